The company list screen decides "look up this city's id and load its companies" in two places: once at startup and again when a city comes back from the address picker. Each copy has its own emptiness checks. The search filter also has problems. It clears the shown list twice and converts each company name to pinyin twice per keystroke. Its match rule is buried inside a long condition.

Please simplify this so the city-to-list step is written once and the match rule is stated once. Behaviour must stay exactly as it is today, including the case where the picker returns an id but no city name.

At startup, onCreate checks that myCity is non-empty and looks up cityID through CityDao.getCityID. It calls getCompanyList only when that id is non-empty. onActivityResult repeats the same pair of steps for a non-empty loc, setting cityID from CityDao.getCityID(this, loc). It then runs a separate `if(!TextUtils.isEmpty(cityID))` check that serves two cases. One is the freshly looked-up id. The other is the id that came in the result extras when loc is empty. Because both cases share one trailing check, a reader has to trace which assignment to cityID is live at that point. The comments beside it exist only to explain that.

I want one private helper that takes a city name. It does nothing for an empty name. Otherwise it stores CityDao's id in cityID and loads the companies when that id is non-empty. onCreate then reduces to a single call with myCity. In onActivityResult the non-empty-loc branch calls the helper after setting the title. The empty-loc case becomes an explicit `else if` that loads the id from the result extras. This matches the existing comment: the result's id is kept only when the returned name is empty. It also turns the two overlapping cases into two plain branches.

I considered moving the `mTitleBar.setRightText` call and the `myCity` assignment into the helper too. Startup, however, sets the title before any listeners exist, and the result path sets myCity even when loc is empty. Folding those in would either change when the title is written or need flags. The helper therefore covers only the lookup and the load, which is the part that is truly the same in both places.

The second duplication is in filterData. The list is cleared before the empty check and then cleared again at the top of the else branch. The loop condition calls `PinYinKit.getPingYin(name)` twice: once for the text as typed and once for it upper-cased. I will pull the rule into a boolean helper that takes a name and the filter text. It checks `indexOf` first and returns early, computes the pinyin once, and tests both `startsWith` forms against that one string. The descriptive comment about "cq" and "CQ" moves onto the helper, so it stays accurate. The loop body becomes a single call, and the second `companyList.clear()` goes away.

Short-circuiting matches today's behaviour. Pinyin is still not computed when the name already contains the text, and it is computed at most once otherwise. The helper declares `BadHanyuPinyinOutputFormatCombination` just as filterData does, so the text watcher's catch still handles it. Nothing about order changes. The matching set is built in dataList order and then sorted by the same comparator before notifyDataSetChanged.

Take the example of typing "cq" against a name that does not contain "cq" literally. Today the first `startsWith("cq")` runs on one pinyin conversion. If it fails, `startsWith("CQ")` runs on a second conversion. With the helper, both tests read the same single string, and the name is kept or dropped exactly as before. For empty text, both versions clear once, copy all of dataList back, and sort. For the city result, take loc = "" with an id of "500100" in the extras. Today the lookup is skipped and the trailing check loads 500100. With the change, the `else if` loads 500100. For a non-empty loc different from myCity, both versions set the title, replace cityID with CityDao's answer, and load only if that answer is non-empty. The early `break` for the unchanged city sits above all of this and is untouched.

Nothing outside this class changes. The other screens that open it only start it with an intent, and the new helpers are private. The companyList and dataList fields keep their in-place clear-and-refill contract, and the adapter still holds companyList by reference.

A test should pin down four things. An empty location with a non-empty result id still triggers a load. A non-empty location uses the looked-up id rather than the one in the extras. Picking the already shown city loads nothing. For filtering, a name that contains the text, one whose pinyin starts with the lower-case text, and one that matches only in upper case should all appear. A name matching none should not, and an empty string should restore every company in comparator order.

@@ -154,15 +154,9 @@
             }
         });
         //根据当前城市id搜索公司
-        if(!TextUtils.isEmpty(myCity)){
-            // Lookup is by city name; an empty id means no request is made and the list stays
-            // empty.
-            cityID = CityDao.getCityID(this, myCity);
-            if(!TextUtils.isEmpty(cityID)){
-                getCompanyList(cityID);
-            }
-                
-        }
+        // Lookup is by city name; an empty id means no request is made and the list stays
+        // empty.
+        loadCompaniesFor(myCity);
         
     }
     
@@ -192,9 +186,8 @@
                         mTitleBar.setRightText(loc);
                         // For a non-empty name the id is looked up again from the name and
                         // replaces the one in the result.
-                        cityID = CityDao.getCityID(this, loc);
-                    }
-                    if(!TextUtils.isEmpty(cityID)){
+                        loadCompaniesFor(loc);
+                    }else if(!TextUtils.isEmpty(cityID)){
                         getCompanyList(cityID);
                     }
                 }
@@ -258,6 +251,34 @@
     }
     
     /**
+     * Looks the city up by name in CityDao, stores the id in cityID and loads that city's
+     * companies when the id is non-empty. An empty name does nothing.
+     */
+    private void loadCompaniesFor(String city){
+        if(TextUtils.isEmpty(city)){
+            return;
+        }
+        cityID = CityDao.getCityID(this, city);
+        if(!TextUtils.isEmpty(cityID)){
+            getCompanyList(cityID);
+        }
+    }
+    
+    /**
+     * Matches a name that contains the text, or whose pinyin from PinYinKit starts with the text
+     * as typed or upper-cased; typing "cq" matches a pinyin starting with "cq" or "CQ".
+     */
+    private boolean matchesFilter(String name, String filterStr)
+            throws BadHanyuPinyinOutputFormatCombination {
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String pinyin = PinYinKit.getPingYin(name);
+        return pinyin.startsWith(filterStr)
+                || pinyin.startsWith(filterStr.toUpperCase());
+    }
+    
+    /**
      * 根据输入框中的字符去匹配
      * 
      * @param filterStr
@@ -271,17 +292,8 @@
         if (TextUtils.isEmpty(filterStr)) {
             companyList.addAll(dataList);
         } else {
-            companyList.clear();
-            // Matches a name that contains the text, or whose pinyin from PinYinKit starts with
-            // the text as typed or upper-cased; typing "cq" matches a pinyin starting with "cq" or
-            // "CQ".
             for (CompanyInfo info : dataList) {
-                String name = info.companyName;
-                if (name.indexOf(filterStr) != -1
-                        || PinYinKit.getPingYin(name).startsWith(
-                                filterStr)
-                        || PinYinKit.getPingYin(name).startsWith(
-                                filterStr.toUpperCase())) {
+                if (matchesFilter(info.companyName, filterStr)) {
                     companyList.add(info);
                 }
             }
